The app-open ad shows on whatever activity came to the foreground last, with no way to keep it off particular screens. An app that starts on a splash screen, or has activities with their own full-screen content, gets the ad stacked on top of them. Apps need a way to name activity classes the ad must never show on. On such a start the held ad should be kept for a later foreground start rather than used up. The ad also should not be shown while no activity is tracked, which happens after any activity is destroyed.

Today `onStart` runs on every process ON_START. It increments `AdConfig.appOpenCounter`, and once the count is above zero it resets it to 0. It then shows `appOpenAd` on `currentActivity` if nothing is on screen and the ad is under four hours old. `currentActivity` is just the last activity that was started or resumed, so the manager cannot tell a splash screen from the main screen. Every foreground start is a candidate, whichever screen it lands on.

`onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. So there is a window where `ad.show(currentActivity)` is called with null. Refusing to show on an excluded activity and refusing to show on no activity are the same question: "is this a place where the ad may appear?" I want one check that answers both.

I'll keep a set of excluded activity classes on the manager, with public methods to add and remove a class, and a private `canShowOn(Activity)`. It returns false for null and for any activity whose exact class is in the set. The set is filled by the app, most likely right after it builds the manager in its `Application` subclass, where it keeps the instance in a static field. The match is on `getClass()`, not `isAssignableFrom`. Exact classes are predictable, and a base activity shared by every screen should not silently exclude them all.

I could have put the check in the activity callbacks, so that an excluded activity never becomes `currentActivity`. That would leave the previous, possibly finished activity as the target, which is worse than not showing. It would also hide from the manager which screen is really in front. Putting the check in the `onStart` condition leaves tracking as it is and only changes the show decision.

When the check fails, execution falls into the existing else branch. It logs "Can not show ad." and calls `loadAd`. Because `loadAd` returns early while a held ad is under four hours old, a fresh ad is kept rather than replaced, which is the "save it for later" behaviour I want. There is one detail to be aware of: the counter has already been reset to 0 by then, so an excluded start still uses up the counter cycle. That matches what an ad that cannot show already does today, so I leave it alone.

Example: an ad was loaded one hour ago, the counter is 0, and the app comes forward on an excluded splash activity. Under the current lines the counter becomes 1, passes, resets to 0, and the ad is shown over the splash. With the new check the same start logs "Can not show ad.", `loadAd` returns because 3,600,000 ms is below 14,400,000, and `appOpenAd` stays set. The next start on a non-excluded activity shows it. Second example: an activity is destroyed and the process then reaches ON_START before any start or resume callback runs. Today `ad.show(null)` is called. After the change `canShowOn(null)` is false and the ad is kept.

Nothing else in the manager needs to change. `loadAd` keeps its own freshness check. `AdEventForwarder` still sets and clears `isShowingAd`, and the callback fields the test reads are untouched. The comment above the show condition needs rewording so it lists the new requirement. The header comment should also mention exclusions. I'll also add `HashSet` and `Set` imports next to `java.util.Date`. Lifecycle callbacks and `onStart` all arrive on the main thread, so a plain `HashSet` is enough.

A test should pin three things. With a fresh ad held and an excluded activity current, `onStart` does not show the ad, `appOpenAd` stays non-null, and `loadCallback` stays null because `loadAd` returned early. With a null `currentActivity` the same holds. After the class is included again, the ad is shown as before.

@@ -4,7 +4,8 @@
  * process lifecycle events, whose ON_START runs onStart. loadAd requests a new ad only if none is
  * held or the held one is at least four hours old, and passes it an AdLoadCallback built on this
  * manager. Showing attaches a mode 0 AdEventForwarder, which sets and clears the static
- * isShowingAd flag and reloads after the ad closes.
+ * isShowingAd flag and reloads after the ad closes. Activity classes can be excluded so the ad is
+ * never shown over them; a start on an excluded activity keeps the held ad for a later start.
  */
 package app.ads;
 
@@ -32,6 +33,8 @@
 import config.AdConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -40,10 +43,33 @@
     public AdLoadCallback loadCallback;
     public long loadTime = 0;
 
+    /**
+     * Activity classes on which the app-open ad is never shown, such as a splash screen or an
+     * activity that already shows its own full-screen content.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenAdManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps the app-open ad off activities of exactly the given class. Such activities are still
+     * tracked as the current activity, so a foreground start on one keeps the held ad for later.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Lets the app-open ad show on activities of the given class again. */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !excludedActivities.contains(activity.getClass());
     }
 
     public final void loadAd() {
@@ -115,9 +141,11 @@
         // negative count skips, for example -2 becomes -1.
         if (AdConfig.appOpenCounter > 0) {
             AdConfig.appOpenCounter = 0;
-            // Shows only when no ad is on screen and the held ad is under four hours old;
-            // otherwise a new load is requested.
-            if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+            // Shows only when no ad is on screen, the held ad is under four hours old and the
+            // current activity is tracked and not excluded; otherwise loadAd is called, which
+            // keeps a held ad that is still under four hours old.
+            if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L
+                    && canShowOn(currentActivity)) {
                 AdEventForwarder fullScreenContentCallback = new AdEventForwarder(this, 0);
                 AppOpenAd ad = appOpenAd;
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
